A stream started through the -1743061909 entry point always waits one full period before its first tick. A stream with a long period therefore shows nothing for that whole time after it opens. Hosts that want the first value straight away have no way to ask for it. They should be able to opt in when they build the proxy. Existing users must keep today's timing.

In c, the proxy parses a ScheduleStreamRequest and converts its period to periodMillis. It then calls FutureChains.scheduleRepeating with periodMillis in both timing positions, followed by the time unit, the scheduler's clock and the chosen executor. The existing comment says periodMillis fills both timing arguments. The first of the two is probably the initial delay and the second the repeat period. So the StreamTask first runs one full period after the stream is opened. For short periods that hardly matters. For a period of minutes, the block on the other end of the RuntimeStreamWriter gets nothing for minutes, even though the caller has already subscribed.

The request message has no field for an initial delay, and I should not change the stored proto format that callers send. The choice therefore belongs to whoever constructs the proxy, as a per-instance option. I add a boolean final field, streamStartsImmediately, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction site keeps the present timing without any change. In c, the second argument to scheduleRepeating becomes an initialDelayMillis. It is 0 when the option is on and periodMillis otherwise. The period argument stays periodMillis in both cases. I considered giving b the same treatment. But b is a one-shot schedule whose delay the request already states explicitly, so an "immediate" option there would just override the caller's own delay. I leave b alone.

For example, take a request with a 500 ms period. Today the ticks land at about 500 ms, 1000 ms and 1500 ms after c is called. With the option on, they land at about 0 ms, 500 ms and 1000 ms. With the default constructor, the arguments are again 500 and 500, exactly as now. A request whose period is missing still falls back to DurationProto.DEFAULT_INSTANCE, as the lines just above already do. With the option on, the initial delay is 0 whatever the period is. So the option adds a zero-delay case beyond the one the period itself may already give.

The comment above the scheduleRepeating call becomes false once the two timing arguments can differ, so I rewrite it to say which value goes where. The close listener still receives the same future, and the header comment's description of c as starting a repeating StreamTask stays accurate. The public scheduler field and the one-argument constructor keep their names and signatures, so code elsewhere that builds or reads the proxy still compiles.

A test should build the proxy both ways over a BlockScheduler backed by a fake clock and executor, then send one ScheduleStreamRequest with a known period. With the default constructor, no tick may arrive before the period elapses. With the option set, one tick must arrive right away and the next one a period later. The test should also check that closing the stream through the listener still cancels the repeating future in both modes.

@@ -17,9 +17,17 @@
 
 public final class SchedulerProxy extends InstanceProxy {
     public final BlockScheduler scheduler;
+    // When true, a stream started through c emits its first tick right away instead of waiting one
+    // full period; later ticks still follow the request's period.
+    public final boolean streamStartsImmediately;
 
     public SchedulerProxy(BlockScheduler blockScheduler) {
+        this(blockScheduler, false);
+    }
+
+    public SchedulerProxy(BlockScheduler blockScheduler, boolean streamStartsImmediately) {
         this.scheduler = blockScheduler;
+        this.streamStartsImmediately = streamStartsImmediately;
     }
 
     @Override
@@ -57,9 +65,11 @@
         Clock4 clock4 = blockScheduler.clock;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         int executorType = BufferedRangeUtil.normalizeEnum(scheduleStreamRequest.executorType);
-        // periodMillis fills both timing arguments of scheduleRepeating, which also receives the
-        // scheduler's clock and the executor chosen from the request.
-        ListenableFuture future = FutureChains.scheduleRepeating(streamTask, periodMillis, periodMillis, timeUnit, clock4, blockScheduler.executorFor(executorType == 0 ? 1 : executorType));
+        // periodMillis is always the repeat period of scheduleRepeating; the initial delay is the
+        // same period unless this proxy starts streams immediately, in which case it is 0. The call
+        // also receives the scheduler's clock and the executor chosen from the request.
+        long initialDelayMillis = this.streamStartsImmediately ? 0L : periodMillis;
+        ListenableFuture future = FutureChains.scheduleRepeating(streamTask, initialDelayMillis, periodMillis, timeUnit, clock4, blockScheduler.executorFor(executorType == 0 ? 1 : executorType));
         // The repeating future is handed to the close listener, the only place this method keeps a
         // reference to it; c itself returns nothing.
         navigator.setCloseListener(new StreamCallback(future, 11));
